The top-up offer screen does not keep the chosen offer in step with what it shows. When the list loads again, for example after coming back from the payment or web screen, no row is highlighted, yet Buy still pays for the offer chosen earlier, even if that offer is no longer listed. Coupon lookups can also answer out of order, so the coupon button can show a link for an offer tapped earlier. The highlight, the offer Buy pays for and the coupon button should always describe the same offer, and a vanished offer should count as no choice.

Today the chosen offer lives in four separate places. attentionArr holds the highlighted position, data1 and tRcd hold the record, and sUrl together with the visibility of product_receive says whether that offer's brand has a coupon. The row click handler sets all of them at once, but nothing keeps them together afterwards.

The first gap is in viewInited. It creates a fresh, empty attentionArr, hides product_receive and calls getData, while datas, data1 and tRcd are fields that outlive the views. An @AfterViews method runs each time the fragment's views are built. That probably happens again when the user returns from the payment or web screen pushed through pushUi. In that case the rows come back all grey and the coupon button is hidden, but tRcd is still set, so Buy goes straight to doPay with the old record and no toast. Nothing on screen shows which offer is being paid for.

The second gap is in doPackages_ui. On success it clears datas and fills it with the new records, but it leaves attentionArr, data1 and tRcd alone. If the server now lists the offers in another order, the highlight sits on a different offer than the one Buy will pay for. If the chosen offer has been withdrawn, Buy still passes a record that is no longer offered.

The third gap is the coupon lookup. Each tap calls getActivities_bg(o.brandId), and the comment there admits that the button shows whichever reply is handled last. Suppose the user taps an offer of brand 5 and then one of brand 7. If the brand 7 reply comes back first with no activities, the button is hidden. When the slower brand 5 reply arrives, it sets sUrl to brand 5's site and shows the button, even though brand 7 is now chosen. There is a smaller issue as well. The background method writes sUrl and clears and refills local_datas on the worker thread, while doGetCoupons reads sUrl on the UI thread. Also, an empty or failed reply leaves sUrl holding the previous brand's URL.

I want a single way to choose an offer and a single way to drop the choice, and both the tap and every reload should go through them. selectOffer records the position and the record in selectedPosition, data1 and tRcd. It hides the coupon button, bumps a request counter and starts the lookup with that number. clearSelection empties attentionArr, nulls data1 and tRcd, bumps the counter so that any reply still pending is ignored, empties sUrl and hides the button. restoreSelection looks for the chosen offer in datas by packageId. If it is there, its position goes back into attentionArr and selectOffer runs with the fresh record. If it is not there, clearSelection runs.

I match by packageId and not by position, because position is exactly what a reload can change. I also keep the fresh record rather than the old one, so price and name reflect the latest load. The adapter already treats packageId as the row id in getItemId, so that is the identity the file itself uses. I copy both ids into long locals before comparing. That way the comparison does not depend on whether the field is a primitive or a boxed number, which matters because == on two boxed values would compare references.

restoreSelection is called in two places. One is viewInited, right after the adapter is set. datas still holds the previous rows there, so the highlight comes back at once, before the network answers. The other is doPackages_ui, after the rows are replaced and before notifyDataSetChanged, so getView already sees the right attentionArr entry when it binds. When a load fails, doPackages_ui keeps the old rows as before. The selection restored in viewInited then stands, which is consistent because the rows it points into have not changed.

For the ordering problem I considered cancelling the earlier background task. The file has no handle on those tasks, though, and the call still costs a request. A plain int counter that only the UI thread touches is simpler and works for any number of overlapping replies. getActivities_bg now only fetches. It passes the request number and either the activity list or null to getActivities_ui. That method drops the reply if the number is not the current one, and otherwise fills local_datas, sets sUrl and sets the button's visibility, all on the UI thread. On an empty list or an error, sUrl is set back to empty. That way a link from another brand cannot stay behind, even though the hidden button means it could not be used anyway. A null activities list on success used to throw in addAll and now just counts as empty.

One visible change is that a tap now hides the coupon button until the new reply arrives. Before, the button of the previous offer stayed up meanwhile, and tapping it opened the other brand's coupons. Tapping the same offer again makes the button blink once, which I accept.

Back to the example. With the two taps, requests 1 and 2 are started. The brand 7 reply comes back with request 2, which matches activitiesRequest, so the button stays hidden. The brand 5 reply then arrives with request 1, does not match and is dropped. The button and sUrl end up reflecting brand 7.

For the reload case, suppose offer 12 was tapped at position 1 and the reload returns offer 12 at position 0 next to a new offer 14. Today the grey list shows no choice, or after an in-place reload the highlight stays on position 1, which is now offer 14, while Buy pays for offer 12. With restoreSelection, position 0 is highlighted, tRcd becomes the new record of offer 12 and its brand is looked up again. If the reload returns only offer 14, the choice is dropped, the button is hidden, and Buy shows the existing "请选择一个流量套餐！" toast instead of paying for a missing offer.

Some things stay as they are. The click handler still clears attentionArr, greys v1 and v2, paints the tapped layout blue and records v1. It then hands off to selectOffer instead of setting the fields inline, so the comment about the order of steps still holds. setData, doPay, doGetCoupons and the Buy branch are not touched, so callers that build the fragment and call setData behave as before. getActivities_bg and getActivities_ui change signature, but they are protected, and only this class and its generated subclass refer to them. The field comments on data1, attentionArr, sUrl and tRcd have to say that a reload can now restore or drop the choice, and that sUrl is cleared when there is no activity.

A test should pin down four things. The first is that after a successful reload which moves the chosen packageId, attentionArr holds the new position and tRcd is the new record. The second is that a reload without that packageId leaves tRcd and data1 null and the button hidden. The third is that a reply carrying an old request number changes neither sUrl nor the button. The fourth is that a failed load keeps the previous selection intact.

@@ -89,7 +89,8 @@
 
     /**
      * Stays null until a row is tapped, then holds that row's offer, which is passed on to the
-     * payment screen.
+     * payment screen. A reload swaps in the fresh record of the same offer, or clears it when the
+     * offer is no longer listed.
      */
     TopupRcd data1 = null;
 
@@ -100,8 +101,8 @@
     private boolean loading;
 
     /**
-     * Positions shown as selected. The row click clears it before adding the tapped position, so
-     * after any tap it holds at most one entry.
+     * Positions shown as selected. A row click or a restored selection clears it before adding one
+     * position, so it holds at most one entry.
      */
     private ArrayList<Integer> attentionArr;
 
@@ -111,15 +112,23 @@
     private List<Activity> local_datas = new ArrayList<>();
 
     /**
-     * Starts empty and is set to the site URL of the first activity found for a chosen offer's
-     * brand; doGetCoupons builds its link from it.
+     * Starts empty and is set to the site URL of the first activity found for the chosen offer's
+     * brand. It is emptied again when that brand has none or the choice is dropped; doGetCoupons
+     * builds its link from it.
      */
     String sUrl = "";
 
     /**
      * Set together with data1 on a row tap; the buy button checks only this field for null.
+     * After a reload it is matched again by packageId, and cleared if that offer is gone.
      */
     TopupRcd tRcd;
+
+    /**
+     * Counts coupon lookups. Only the reply to the latest one may change sUrl or the coupon
+     * button, so a slow reply for an offer chosen earlier is dropped.
+     */
+    private int activitiesRequest;
 
     private static long lastClickTime;
 
@@ -167,6 +176,9 @@
         product_receive.setVisibility(View.GONE);
         adapter = new LstAdapter();
         datalst.setAdapter(adapter);
+        // The rows of the previous load are still in datas when the views are rebuilt, so the
+        // chosen offer is highlighted again before the new load starts.
+        restoreSelection();
         adapter.notifyDataSetChanged();
 
         getData();
@@ -215,6 +227,9 @@
         if (cr.resultCode == 0) {
             datas.clear();
             datas.addAll(cr.topupRecords);
+            // Positions may have moved or the chosen offer may be gone, so the selection is
+            // matched again before the list is redrawn.
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
         GuiUtil.closeHud();
@@ -324,20 +339,8 @@
                     product_cell_RL.setBackgroundResource(R.drawable.round_rect_shape_blue6);
                     attentionArr.add(Integer.valueOf(position));
 
-
                     v1 = vh;
-                    selectedPosition = position;
-
-
-                    // data1 is the tapped row's own record, also when another offer has the
-                    // same name.
-                    data1 = o;
-
-                    tRcd = o;
-
-                    // Each tap starts a new request for the offer's brand, so the coupon button
-                    // shows whichever reply is handled last.
-                    getActivities_bg(o.brandId);
+                    selectOffer(position, o);
                 }
             });
 
@@ -428,32 +431,85 @@
     }
 
     ///************* 获取最新激活活动数据 *************** ///////
+    /**
+     * Records the offer at position as the chosen one. data1 is that row's own record, also when
+     * another offer has the same name. The coupon button stays hidden until the reply to the
+     * lookup started here arrives.
+     */
+    private void selectOffer(int position, TopupRcd rcd) {
+        selectedPosition = position;
+        data1 = rcd;
+        tRcd = rcd;
+        activitiesRequest++;
+        product_receive.setVisibility(View.GONE);
+        getActivities_bg(rcd.brandId, activitiesRequest);
+    }
+
+    /**
+     * Drops the chosen offer, so buy asks for a choice again, and ignores any lookup still
+     * pending.
+     */
+    private void clearSelection() {
+        attentionArr.clear();
+        data1 = null;
+        tRcd = null;
+        activitiesRequest++;
+        sUrl = "";
+        product_receive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the chosen offer in datas again by packageId. If it is still listed, its position is
+     * highlighted and its fresh record becomes the chosen one; otherwise the choice is dropped.
+     */
+    private void restoreSelection() {
+        attentionArr.clear();
+        if (tRcd == null) {
+            return;
+        }
+        long chosenId = tRcd.packageId;
+        for (int i = 0; i < datas.size(); i++) {
+            TopupRcd rcd = datas.get(i);
+            long id = rcd.packageId;
+            if (id == chosenId) {
+                attentionArr.add(Integer.valueOf(i));
+                selectOffer(i, rcd);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
     @Background
-    protected void getActivities_bg(int brandId) {
-        // Only the first activity's siteUrl is kept. An error or an empty list hides the coupon
-        // button, and in those cases sUrl keeps whatever value it had before.
+    protected void getActivities_bg(int brandId, int request) {
+        // Only fetches; the reply is handed to the UI thread with the request number, and an
+        // error hands over no activities.
         ActivityResult data = ApiCall.get_all_activities(null, 1, AppEnu.g_pageSize, 3, brandId);
         if (data.resultCode == 0) {
-            local_datas.clear();
-            local_datas.addAll(data.activities);
-            if (local_datas.size() != 0) {
-                Activity a = local_datas.get(0);
-                sUrl = a.siteUrl;
-                getActivities_ui(true);
-            } else {
-                getActivities_ui(false);
-            }
+            getActivities_ui(request, data.activities);
         } else {
-            getActivities_ui(false);
+            getActivities_ui(request, null);
         }
     }
 
     @UiThread
-    protected void getActivities_ui(boolean to) {
-        // Runs on the UI thread because it changes the button's visibility.
-        if (to == true) {
+    protected void getActivities_ui(int request, List<Activity> activities) {
+        // A reply to an older request belongs to an offer that is no longer chosen.
+        if (request != activitiesRequest) {
+            return;
+        }
+        local_datas.clear();
+        if (activities != null) {
+            local_datas.addAll(activities);
+        }
+        // Only the first activity's siteUrl is kept. An error or an empty list hides the coupon
+        // button and empties sUrl.
+        if (local_datas.size() != 0) {
+            Activity a = local_datas.get(0);
+            sUrl = a.siteUrl;
             product_receive.setVisibility(View.VISIBLE);
         } else {
+            sUrl = "";
             product_receive.setVisibility(View.GONE);
         }
     }
